The saved-address screen lets people make an address the default or delete it, but the row's modify control does nothing when tapped. Correcting a typo in a phone number means deleting the address and adding it again. Make modify work: it should let the user change the recipient name, phone and address text of that row and save them. Region and default status should be sent back as they were received. Blank fields must not be sent, a failed save must not lose what was typed, and after a successful save the list should show the server's version.

The row listeners in the adapter go straight from ll_default to ll_delete. The holder also carries ll_modify, and nothing attaches a listener to it, so a tap on it has no effect. The only save request a row can send is the one under ll_default, and that one copies every stored field back and forces is_default to "1". There is no way for a user to put a different name, phone or address text into that request.

The request itself is already suited to editing. It carries the row's id next to name, tel, province, city, county, address and is_default, so it addresses an existing record rather than describing a new one. Using it with altered text is probably all the server needs. That still deserves one check against the real service, because today this screen only uses it to change the default.

The first alternative that comes to mind is to launch AddressAddActivity with the row's values as extras. I don't take it, because that only works if that screen reads such extras and sends an id back, which would have to be checked and probably added there. A dialog owned by this activity needs no cooperation from another screen. Its reply also arrives in saveAddressSuccess, which already reloads the list on code 0.

The dialog holds three text fields: name, phone and address text. I build them in code, because a layout resource for three stacked inputs would be a second file for little gain. Province, city and county are not editable here. I have no region picker to offer in a small dialog, and free text could easily break whatever format those values have. They go back exactly as the row holds them, and someone moving to another city still adds a new address.

Both save paths need the same ten fields, so I want one method, getSaveParams, that fills the map from a DataAddress, including the is_default value as received. The default listener then overwrites only is_default with "1", and the editor overwrites only name, tel and address. This keeps the set-default request identical to today's: the same keys end up with the same values, since the "1" replaces whatever the row had.

Take a row with id "7", name "A", tel "100", address "Old Road 1" and is_default "0". Under the present lines the only save this row can trigger sends address "Old Road 1" and is_default "1". If the user wants "New Road 2", no tap produces it. With the new lines, tapping modify opens the fields filled with "A", "100" and "Old Road 1". Changing the last one and saving sends id "7", name "A", tel "100", address "New Road 2" and is_default "0", so correcting the text does not make the row the default by accident.

A second input shows the check before sending. If the user clears the phone field, or leaves only spaces in it, the trimmed value is empty. The editor shows a message and stays open, and saveAddress is not called. I trim all three values for that test and send the trimmed text, so "  New Road 2 " arrives as "New Road 2". I don't try to validate the phone format, because nothing here says which formats the server accepts.

A failed save must not cost the user their typing, and the standard alert dialog works against that: its positive button closes the dialog as soon as it is tapped. I therefore pass null for that listener and attach my own to the button after show(), which replaces the closing behaviour. The dialog then closes only when a save succeeds or the user cancels. I also turn off closing on an outside touch, since a stray tap would otherwise throw the text away.

While a save is in flight the button is disabled so that an impatient second tap doesn't send the request twice. Everything that can end the wait has to undo that. In saveAddressSuccess, code 0 closes the editor and any other code, including -401, enables the button again before the existing message and token handling run. getDataFail enables it too, so a dropped connection leaves the text in place and ready for another attempt.

saveAddressSuccess serves both set-default and the editor, and the response gives me nothing here to tell them apart. Someone can tap set-default and then open the editor before the reply comes. Without a marker, that reply would close a half-filled editor. The editSaving flag covers this: the callback touches the editor only when the editor has actually submitted something. One narrow overlap remains, where a slow set-default reply lands after the editor has submitted. The editor then closes a little early, but the edit has already been sent and its own reply still reloads the list or shows its message.

getDataFail doesn't say which request failed either. A list fetch that fails during a save would enable the button early. The worst outcome is the same values being saved to the same id twice, which I accept rather than adding request tracking. Similarly, the editor sends the default flag the row had when it was opened, so editing a row in the moment after making it the default, before the list refreshes, sends the older flag. Reloading after each success at least puts the server's state on screen.

The dialog is a window tied to the activity, so it must not outlive it. onDestroy only unbinds the views today. It should close the editor first, otherwise finishing or recreating the activity with the dialog open leaks the window. Text typed before a recreation is lost, which seems acceptable for three short fields. Opening the editor also closes any earlier one, so two quick taps on modify don't stack two dialogs.

For the rest of the program nothing changes shape. The generated view binding calls onClickBack and onClickAdd on this activity, and neither is touched. The added members are private, and the overridden callbacks keep their signatures. The summary comment at the top says the row buttons send save or delete requests, and the comment in getDataFail says a failure only shows the error, so both need rewording.

Tests should pin down the submitted map first: an edit of the example row carries the new address, the old region values and is_default "0", while set-default on the same row still carries "1" and the old text. Next, a blank field results in no saveAddress call. Then the lifecycle of the editor: code 0 closes it and requests the list, whereas another code or a transport failure leaves it showing with its text and an enabled button. Finally, a set-default reply that arrives while an unsubmitted editor is open must leave that editor open.

@@ -2,20 +2,24 @@
  * Shows the user's saved addresses in a list and lets them add one, make one the default or delete
  * one. onCreate reads the user id from shared preferences and asks the presenter for the list. The
  * presenter answers in getAddressSuccess, which hands code 0 to dataSuccess to rebuild the
- * adapter. Adding opens AddressAddActivity for a result, and the row buttons send save or delete
- * requests. Each of these paths ends in getAddressList, so every change reaches the screen only
+ * adapter. Adding opens AddressAddActivity for a result. The row buttons send a set-default or
+ * delete request, or open a dialog that edits the name, phone and address text and saves them.
+ * Each of these paths ends in getAddressList, so every change reaches the screen only
  * through a fresh fetch. Leaving sets RESULT_OK with an empty Intent.
  */
 package com.syronia.ywdf.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +73,15 @@
      * list, save and delete request.
      */
     private String userId = null;
+    /**
+     * The open address editor, or null when none has been opened since the last close.
+     */
+    private AlertDialog editDialog = null;
+    /**
+     * True from the moment the editor submits until a reply or failure arrives, so that the reply
+     * to a set-default request does not close an editor that is still being filled in.
+     */
+    private boolean editSaving = false;
 
 
     @Override
@@ -89,6 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity.
+        closeEditDialog();
         unbinder.unbind();
     }
 
@@ -154,9 +169,17 @@
 
     @Override
     public void saveAddressSuccess(HttpResultBaseModel httpResponse) {
+        if (editSaving) {
+            // A refused edit keeps the dialog and its text, so the user can try again.
+            if (httpResponse.getCode() == 0) {
+                closeEditDialog();
+            } else {
+                setEditSaving(false);
+            }
+        }
         if (httpResponse.getCode() == 0) {
-            // A successful set-default save reloads the list, so the radio icons follow the
-            // server's new default instead of being changed locally.
+            // A successful save, from set-default or the editor, reloads the list, so the rows
+            // follow the server's state instead of being changed locally.
             getAddressList();
         } else if (httpResponse.getCode() == -401) {
             toastShow(httpResponse.getMsg());
@@ -186,8 +209,106 @@
 
     @Override
     public void getDataFail(String error) {
-        // Transport failures only show the error, and the current rows stay in place.
+        // Transport failures show the error and let an open editor submit again. The current rows
+        // stay in place.
+        setEditSaving(false);
         toastShow(error);
+    }
+
+    /**
+     * 修改收货地址
+     */
+    private void showEditDialog(final DataAddress data) {
+        // Two quick taps must not stack two editors.
+        closeEditDialog();
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(padding, padding, padding, 0);
+        final EditText et_name = addEditField(form, "收货人", data.getName(),
+                InputType.TYPE_CLASS_TEXT);
+        final EditText et_phone = addEditField(form, "联系电话", data.getTel(),
+                InputType.TYPE_CLASS_PHONE);
+        final EditText et_address = addEditField(form, "详细地址", data.getAddress(),
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改收货地址")
+                .setView(form)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        editDialog.setCanceledOnTouchOutside(false);
+        editDialog.show();
+        // Set after show() to replace the default listener, which would close the dialog before
+        // the save is known to have worked.
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEdit(data, et_name.getText().toString().trim(),
+                        et_phone.getText().toString().trim(),
+                        et_address.getText().toString().trim());
+            }
+        });
+    }
+
+    private EditText addEditField(LinearLayout form, String hint, String value, int inputType) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setText(value);
+        form.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return field;
+    }
+
+    private void submitEdit(DataAddress data, String name, String tel, String address) {
+        if (name.isEmpty() || tel.isEmpty() || address.isEmpty()) {
+            toastShow("请填写完整的收货信息");
+            return;
+        }
+        // Region and default flag go back as received; only the three edited texts differ.
+        Map<String, String> map = getSaveParams(data);
+        map.put("name", name);
+        map.put("tel", tel);
+        map.put("address", address);
+        setEditSaving(true);
+        mvpPresenter.saveAddress(map);
+    }
+
+    private void setEditSaving(boolean saving) {
+        editSaving = saving;
+        if (editDialog != null) {
+            editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        }
+    }
+
+    private void closeEditDialog() {
+        editSaving = false;
+        if (editDialog != null) {
+            editDialog.dismiss();
+            editDialog = null;
+        }
+    }
+
+    /**
+     * Builds a save request that repeats the address as it was received; callers overwrite the
+     * fields they change.
+     */
+    private Map<String, String> getSaveParams(DataAddress data) {
+        Map<String, String> map = new HashMap<>();
+        map.put("application_client_type", "android");
+        map.put("user_id", userId);
+        map.put("id", data.getId());
+        map.put("name", data.getName());
+        map.put("tel", data.getTel());
+        map.put("province", data.getProvince());
+        map.put("city", data.getCity());
+        map.put("county", data.getCounty());
+        map.put("address", data.getAddress());
+        map.put("is_default", data.getIs_default());
+        return map;
     }
 
     private void getAddressList() {
@@ -328,21 +449,16 @@
                     public void onClick(View view) {
                         // Resends all of the row's fields with is_default forced to "1". The reply
                         // comes back in saveAddressSuccess.
-                        Map<String,String> map=new HashMap<>();
-                        map.put("application_client_type", "android");
-                        map.put("user_id", userId);
-                        map.put("id",data.getId());
-                        map.put("name", data.getName());
-                        map.put("tel", data.getTel());
-                        map.put("province", data.getProvince());
-                        map.put("city", data.getCity());
-                        map.put("county", data.getCounty());
-                        map.put("address", data.getAddress());
+                        Map<String, String> map = getSaveParams(data);
                         map.put("is_default", "1");
                         mvpPresenter.saveAddress(map);
-
-
-
+                    }
+                });
+
+                holder.ll_modify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEditDialog(data);
                     }
                 });
 
